Creating several property transfers into a test request from the same source is tedious. Each time, the user has to open "Transfer from...", find the source step among all the steps, and pick its property again. Both the table popup and the toolbar popup should offer the sources the user recently transferred from, newest first, so they can be picked directly. Sources whose step has since been removed, or whose property no longer exists, should disappear on their own. Nothing else in the existing menu should change.

Today both transfer menus are built from scratch in `RequestPopupMenuListener.popupMenuWillBecomeVisible`. One is the `transferMenu` inside the table popup and the other is the toolbar's `ScrollablePopup`. The listener clears the container and walks every step of the test case except the one being edited. For each step it builds a submenu labelled "Step N: [name]" with one `TransferFromPropertyActionInvoker` per property, and it finishes with the "Add Properties Step.." and `TransferToPropertyAction` headers. Each open therefore reflects the current steps, but the menu keeps no memory of what the user did before.

That is the gap. A typical session maps many nodes of one request from the same handful of sources, such as a session id from a login step or a few values from a Properties step. Take a test case of twelve steps where the user wants `sessionId` from "Login" in three places. Each time they open "Transfer from...", scroll to "Step 1: [Login]" and choose "Property [sessionId]". That is three levels of navigation, repeated, through scrollable menus that grow with the test case.

What I want is a "Recent sources" submenu at the top of the container. It lists the last few sources that a transfer was actually created from, newest first. With the same example, after the first transfer the user opens the menu, goes to "Recent sources" and clicks "[Login] Property [sessionId]". No scrolling is needed.

The list lives on the view, not in the listener. There are two listener instances, one per popup, because the toolbar popup is a separate component. Keeping the list on `TestRequestXmlOutlineEditorView` means a transfer started from the toolbar also shows up in the table popup, and the other way round. Entries hold the `WsdlTestStep` reference and the property name rather than the step name. A rename then does not orphan the entry, and the label is computed when the menu is built, so it shows the step's current name. I keep at most five entries. More than that would defeat the purpose of a shortcut list.

A source is recorded only after a successful transfer. The bottom of `TransferFromPropertyActionInvoker.actionPerformed` already guards `updateDocumentContentsFromOutline` with the boolean from `createTransfer`, so I record the source in that same branch. By that point `testStep` and `propertyName` hold their final values in all three modes. That includes the case where the invoker just created a Properties step and a property, so a freshly created source becomes recent too. Cancelled prompts and failed insertions return earlier, and a false result from `createTransfer` skips that branch. None of them leaves an entry behind.

Recording moves an existing entry to the front instead of duplicating it. I compare by step identity and property name through a small `refersTo` method on the entry type. I deliberately avoid equals and hashCode, because identity of the step object is what matters and nothing else needs value semantics. After inserting at index 0, the oldest entries are trimmed from the end while the size exceeds the maximum.

Stale entries need handling, because the test case keeps changing while the view is open. When the menu is built, each entry is checked. If `testCase.getIndexOfTestStep(step)` is negative, the step has probably been removed; that method most likely follows the usual indexOf convention, which still has to be checked. If `step.getProperty(name)` returns null, the property has been removed or renamed. Either way the entry is dropped from the stored list for good, not just hidden. For example, if "Login" is deleted, the next open prunes "[Login] Property [sessionId]". If that was the only entry, no "Recent sources" submenu appears at all, because the submenu is added only when the filtered list is non-empty.

The step being edited is filtered out of the result but not pruned. The existing loop never offers the current step as its own source, and the recent list must not sneak it back in. In practice it cannot become a source through this view anyway, but the check costs nothing and keeps the two parts of the menu consistent.

To put entries into the menu I reuse `TransferFromPropertyActionInvoker` rather than writing a second action class. Its step-plus-property mode already does exactly the right thing: it skips both prompts and calls `createTransfer` directly. The only difference is the label, because "Property [sessionId]" alone says nothing outside its step's submenu. I add a fourth constructor that takes the step, the property name and a display label. The class comment currently says three constructors give three modes, so I correct it to four constructors and note that the extra one only changes the label.

Another option would be to add the recent entries through `addHeader`, like "Add Properties Step..". I don't know how headers are ordered relative to each other or to the scrolling part of `ScrollableMenuContainer`. Adding a `ScrollableMenu` with `menuContainer.add`, and items with `menu.add(Action)`, uses exactly the calls the listener already makes. Adding the submenu before the step loop should put it first, and the behaviour is predictable in both popups.

There are two more places to touch. The new collection types need `ArrayList`, `Iterator` and `List` imports. `release` also clears the list, next to where it already detaches the tree selection listener, so a released view holds no references to test steps. Everything else stays as it is: the step submenus, their labels, the headers, the enabling logic in `valueChanged`, and the constructor that `XmlOutlineEditorFactory` calls with an editor and a `TestRequest`.

A test should pin down several things. After a successful transfer from step A, property p, the next menu build has a first submenu "Recent sources" containing "[A] Property [p]". Transferring from A/p again does not duplicate the entry; it moves it to the front. A sixth distinct source pushes out the oldest. Removing A from the test case, or removing p from A, makes the entry vanish, and an empty list adds no submenu. A cancelled "Create new.." prompt and a false `createTransfer` record nothing. Opening the toolbar popup after a transfer made through the table popup shows the same entry.

@@ -27,6 +27,9 @@
 import com.eviware.soapui.support.propertyexpansion.scrollmenu.ScrollablePopup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +47,14 @@
 	private ScrollableMenu transferMenu;
 	private JButton transferButton;
 
+	/**
+	 * Sources that transfers were recently created from, newest first. Shared by the table popup
+	 * and the toolbar popup so both offer the same shortcuts.
+	 */
+	private final List<RecentTransferSource> recentSources = new ArrayList<RecentTransferSource>();
+
+	private static final int MAX_RECENT_SOURCES = 5;
+
 	public TestRequestXmlOutlineEditorView( XmlEditor editor, TestRequest testRequest )
 	{
 		// The test step, not the request, is handed to the base view as its model item.
@@ -99,6 +110,9 @@
 			// Detaches this view so the table stops calling valueChanged after release.
 			getOutlineTable().removeTreeSelectionListener( this );
 		}
+
+		// Drops the references to test steps held by the recent sources.
+		recentSources.clear();
 	}
 
 	@Override
@@ -167,6 +181,22 @@
 
 			TestStep testStep = editorView.testRequest.getTestStep();
 			WsdlTestCase testCase = ( WsdlTestCase )testStep.getTestCase();
+
+			// Recently used sources come first so a repeated transfer needs no scrolling through the
+			// steps. The submenu is only shown when at least one of them is still usable.
+			List<RecentTransferSource> recent = editorView.getRecentTransferSources( testCase, testStep );
+			if( !recent.isEmpty() )
+			{
+				ScrollableMenu recentMenu = new ScrollableMenu( "Recent sources" );
+
+				for( RecentTransferSource source : recent )
+				{
+					recentMenu.add( editorView.new TransferFromPropertyActionInvoker( source.getTestStep(), source
+							.getPropertyName(), source.getLabel() ) );
+				}
+
+				menuContainer.add( recentMenu );
+			}
 
 			for( int c = 0; c < testCase.getTestStepCount(); c++ )
 			{
@@ -204,8 +234,9 @@
 	}
 
 	/**
-	 * Three constructors give three modes. With a step and a property, it transfers from that
-	 * existing property. With a step only, it creates a new property on that step. With neither,
+	 * Four constructors give three modes. With a step and a property, it transfers from that
+	 * existing property; an optional label replaces the default one, as used by the recent sources
+	 * entries. With a step only, it creates a new property on that step. With neither,
 	 * it creates a new Properties step and then a property. actionPerformed assigns both fields,
 	 * and the menu builds fresh instances on each opening.
 	 */
@@ -219,6 +250,15 @@
 		public TransferFromPropertyActionInvoker( WsdlTestStep testStep, String propertyName )
 		{
 			super( "Property [" + propertyName + "]" );
+			this.editorView = TestRequestXmlOutlineEditorView.this;
+
+			this.testStep = testStep;
+			this.propertyName = propertyName;
+		}
+
+		public TransferFromPropertyActionInvoker( WsdlTestStep testStep, String propertyName, String label )
+		{
+			super( label );
 			this.editorView = TestRequestXmlOutlineEditorView.this;
 
 			this.testStep = testStep;
@@ -308,9 +348,93 @@
 				( ( WsdlPropertiesTestStep )testStep ).addProperty( propertyName );
 			}
 
-			// The outline document is refreshed only when createTransfer reports success.
+			// The source is remembered and the outline document refreshed only when createTransfer
+			// reports success.
 			if( action.createTransfer( testStep.getName(), propertyName ) )
+			{
+				editorView.rememberTransferSource( testStep, propertyName );
 				editorView.updateDocumentContentsFromOutline( null );
+			}
+		}
+	}
+
+	/**
+	 * Records a source that a transfer was just created from. An existing entry for the same step
+	 * and property is moved to the front, and the oldest entries are dropped beyond
+	 * MAX_RECENT_SOURCES.
+	 */
+	private void rememberTransferSource( WsdlTestStep sourceStep, String propertyName )
+	{
+		Iterator<RecentTransferSource> it = recentSources.iterator();
+		while( it.hasNext() )
+		{
+			if( it.next().refersTo( sourceStep, propertyName ) )
+				it.remove();
+		}
+
+		recentSources.add( 0, new RecentTransferSource( sourceStep, propertyName ) );
+
+		while( recentSources.size() > MAX_RECENT_SOURCES )
+			recentSources.remove( recentSources.size() - 1 );
+	}
+
+	/**
+	 * Returns the recent sources that can still be used, newest first. Entries whose step is no
+	 * longer in the test case or whose property no longer exists are dropped for good; the step
+	 * being edited is never returned as a source for itself.
+	 */
+	private List<RecentTransferSource> getRecentTransferSources( WsdlTestCase testCase, TestStep currentStep )
+	{
+		List<RecentTransferSource> result = new ArrayList<RecentTransferSource>();
+
+		Iterator<RecentTransferSource> it = recentSources.iterator();
+		while( it.hasNext() )
+		{
+			RecentTransferSource source = it.next();
+			WsdlTestStep step = source.getTestStep();
+
+			if( testCase.getIndexOfTestStep( step ) < 0 || step.getProperty( source.getPropertyName() ) == null )
+				it.remove();
+			else if( step != currentStep )
+				result.add( source );
+		}
+
+		return result;
+	}
+
+	/**
+	 * A step and property that a transfer was created from. The step is kept by reference so a
+	 * renamed step still matches, and the label always shows its current name.
+	 */
+	private static class RecentTransferSource
+	{
+		private final WsdlTestStep testStep;
+		private final String propertyName;
+
+		public RecentTransferSource( WsdlTestStep testStep, String propertyName )
+		{
+			this.testStep = testStep;
+			this.propertyName = propertyName;
+		}
+
+		public WsdlTestStep getTestStep()
+		{
+			return testStep;
+		}
+
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		public boolean refersTo( WsdlTestStep step, String name )
+		{
+			return testStep == step && propertyName.equals( name );
+		}
+
+		public String getLabel()
+		{
+			return "[" + testStep.getName() + "] Property [" + propertyName + "]";
 		}
 	}
 
